Brand cards sometimes get junk tags. Tag and tag_icons are copied from the JSON arrays exactly as they come. A JSON null entry either becomes the literal text "null" or throws and cuts off the rest of the array, depending on the org.json implementation. Empty or whitespace-only entries are kept as well. The result is an empty or "null" tag badge on the card, or a meaningless icon address passed to the image loader. Both lists should hold only entries that carry real text, in their original order, and one bad entry should not drop the good entries after it.

The constructor builds `tag` and `tag_icons` as empty lists. It then walks each JSON array with `array.getString(i)` and appends every value unchanged. The only filter is the `array != null` check on the whole array. Nothing looks at the individual entries, so anything the server puts into the array ends up in the model.

The problem is entries that carry no usable text. For a JSON null, org.json's `getString` either turns `JSONObject.NULL` into the string "null" or throws a type mismatch, depending on which implementation is on the classpath. In the first case the card holds a tag that reads "null", or an icon address "null" that the image loader then tries to fetch. In the second case the catch block swallows the exception and every later entry in that array is lost, even valid ones. Empty strings and whitespace-only strings go straight into the lists and show up as blank badges. Callers treat these lists as ready to display. One holder branches on `item.tag.size() == 0`, so a list holding only "" counts as having tags. The list adapter loads `model.tag_icons.get(0)` directly as an image address.

I will filter at parse time, inside the two loops. An entry is skipped when `array.isNull(i)` is true, which covers a JSON null before `getString` ever sees it. It is also skipped when the string it yields is blank. Blank here means null, empty, or only whitespace after trimming, and a small private static `isBlank` helper decides that. Entries that pass are stored exactly as they came, without trimming, so a tag with meaningful surrounding spaces is not altered. Array order is kept for the entries that remain.

I considered handling this in the display code instead. There are several consumers, though: two holders and at least two adapters. Each would need the same check, and the model is where the raw JSON is turned into usable values anyway. I also considered replacing nulls with "" to keep indexes aligned between `tag` and `tag_icons`. That would still leave a blank badge and an empty icon address, which is the very thing to get rid of. The two arrays are parsed independently today, and the callers probably use them independently too: one checks the size of `tag`, another takes the first icon. Filtering each list on its own therefore seems right. I also prefer a local helper over relying on a `StringUtils` blank check whose exact behaviour for whitespace I would have to confirm.

Two examples. With `tag` = ["新品", null, ""], the present loop gives either ["新品", "null", ""] or ["新品"], depending on how `getString` treats the null. In the second case any entries after the null are also lost. The new loop gives ["新品"], and entries after the null are still read. With `tag_icons` = ["  ", "a.png"], the present code stores both, and `get(0)` hands "  " to the image loader. The new code stores only "a.png", so the first icon is a real one.

The per-array try blocks stay as they are. Any other failure, for example a malformed array, still keeps what was added before it. Because skipped entries are no longer counted, the comment that says a failure at index 2 leaves two tags becomes inexact. I will change it to "at most two". The file header describes how the two lists are filled, so it gets a short mention of the skipping. The `tag_icons` comment says it follows the same pattern as `tag`, and it still does.

One edge case needs a look in the callers. An array made only of null or blank entries now yields an empty list where it used to yield a list of junk. The adapter that calls `tag_icons.get(0)` probably checks the size first, since an empty array already produced an empty list before this change, but that still has to be checked. Lists stay non-null in every case, as before.

A test should pin down four cases. First, an array mixing a null, an empty string, a whitespace-only string and two real values gives exactly the two real values in order. Second, an all-null array gives an empty but non-null list. Third, a real value with leading spaces is kept verbatim. Fourth, `tag` and `tag_icons` are filtered independently, so a blank icon does not remove the tag at the same index.

@@ -2,7 +2,8 @@
  * Holds one brand-area card read from a JSON object: brand name and logo, lowest discount, three
  * showcased items (left, rt, rb) each with an id, picture and price, timing, platform and version
  * limits, and two tag lists. The constructor reads the scalar fields first and then fills tag and
- * tag_icons from string arrays. BrandModel builds one of these for each element of its list and
+ * tag_icons from string arrays, skipping null and blank entries. BrandModel builds one of these for
+ * each element of its list and
  * then sets isShowShangxin and shangxinName.
  */
 package com.quavolix.ecoucoin.model;
@@ -95,12 +96,19 @@
         tag_icons = new ArrayList<>();
         // Each array has its own try block, so a bad tag array does not stop tag_icons from being
         // read. An exception partway through keeps the strings already added: a failure at index 2
-        // leaves two tags.
+        // leaves at most two tags. Null and blank entries are skipped rather than stored, so they
+        // neither show up as "null" or empty tags nor end the loop early.
         try {
             JSONArray array = StringUtils.getJsonArray(object, "tag");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     String data = array.getString(i);
+                    if (isBlank(data)) {
+                        continue;
+                    }
                     tag.add(data);
                 }
             }
@@ -114,7 +122,13 @@
             // the list empty.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     String data = array.getString(i);
+                    if (isBlank(data)) {
+                        continue;
+                    }
                     tag_icons.add(data);
                 }
             }
@@ -122,4 +136,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for an entry that carries no text, such as "" or "  ", which would otherwise show as an
+     * empty tag or be handed to the image loader as an icon address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
